Callers can move the highlighted filter, but the adapter never redraws when they do. The activity has to follow each setSelectedIndex with its own notify call. It also cannot ask the adapter which row is marked.

Inside the adapter, every tap redraws the whole strip. That includes a repeat tap on the row that is already highlighted.

Wanted: a way for callers to read the marked position, and a way to move the mark while the adapter redraws only the rows whose colour changes. Taps should use the same path. The existing setSelectedIndex keeps working as it does today, so current callers are unaffected.

Today the highlight lives in selectedIndex. There are two ways to change it. setSelectedIndex only stores the value, and its comment tells the caller to notify the adapter. The click handler stores holder.getAdapterPosition() and then calls notifyDataSetChanged. The comment on that call says why: both the old and the new row change colour, and the old index is not kept. Nothing reads selectedIndex back out, so a caller that wants to know the current choice must track it separately. The activity probably does this already, since it passes an indexFilter into setSelectedIndex.

The full refresh is the real cost. With a strip of, say, 5 filters, selectedIndex 1 and a tap on row 3, notifyDataSetChanged rebinds all 5 rows. It re-sets every bitmap and every click listener, although only rows 1 and 3 change colour. A second tap on row 3 rebinds all 5 again with no visible change.

The fix is the thing the comment says is missing: remember the previous index for the moment of the change. I will add a public selectIndex(int) that reads the current selectedIndex, returns early if the new value is the same, stores the new value, and redraws the old and the new row. Redrawing goes through a small private refreshRow that calls notifyItemChanged only when the position lies between 0 and list.size() - 1. This matches the field's documented rule: a value outside that range highlights nothing, so it has no row to redraw.

I will also add getSelectedIndex so callers can read the mark. It returns the raw field, which may be outside the valid range when nothing is highlighted. Its javadoc says so.

The click handler then becomes a call to selectIndex with the tap-time adapter position, followed by the unchanged listener call. The listener still fires on every tap, including a repeat tap on the marked row. That keeps today's contract with FilterListFragmentListener: the activity still gets item.filter each time, and only the redraw is skipped.

The NO_POSITION case still works. With selectedIndex 3 and a tap read as -1 during a pending layout, selectIndex stores -1. refreshRow(3) redraws that row white, and refreshRow(-1) is ignored. Visually this matches what the full refresh did.

I considered making setSelectedIndex redraw itself. Its documented behaviour is that the caller notifies, and the activity relies on that. If it now redrew rows as well, a caller's own notifyDataSetChanged would trigger a second pass. Depending on order, that pass could also animate rows that are about to be rebound anyway. So setSelectedIndex stays a plain store. Its comment gains a pointer to the new method, and the class comment mentions both options.

I also rejected selecting with notifyItemRangeChanged across the span between old and new. For distant rows it redraws everything in between, which is no better than today.

One behavioural difference is worth noting. notifyItemChanged lets the default item animator cross-fade the two rows, whereas notifyDataSetChanged rebinds without that animation. That is acceptable for a colour change on a text label.

Another edge case: if the caller has shrunk the list without moving the mark, the stale previous index is simply out of range and is skipped. Its row no longer exists, so nothing is lost.

Tests should cover several cases. For a 5-item list starting at 1, selectIndex(3) should make getSelectedIndex return 3 and notify exactly positions 1 and 3. A later selectIndex(3) should notify nothing. selectIndex(-1) from 3 should notify only 3. setSelectedIndex(2) should store 2 with no notification at all. A tap should still call onFilterSelected once per click, even on the already-marked row.

@@ -24,7 +24,8 @@
 
 /**
  * Shows each photofilters thumbnail with its name; the selected name is yellow. The list is kept
- * by reference, so items the caller adds later show after it notifies the adapter.
+ * by reference, so items the caller adds later show after it notifies the adapter. The mark can be
+ * read with getSelectedIndex and moved with selectIndex, which redraws only the affected rows.
  */
 public class AdapterFilter extends RecyclerView.Adapter<AdapterFilter.ViewHolder> {
 
@@ -48,9 +49,31 @@
 
     /**
      * Moves the mark to the given position; the caller notifies the adapter.
+     * Use selectIndex to have the adapter redraw the affected rows itself.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the position currently marked, or a value outside 0 to size-1 if none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark to the given position and redraws only the previous and the new row.
+     * Selecting the position that is already marked redraws nothing.
+     */
+    public void selectIndex(int newIndex) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        refreshRow(previousIndex);
+        refreshRow(newIndex);
     }
 
     @NonNull
@@ -74,10 +97,9 @@
                 // The position is read at tap time, not at bind time, so it stays right if items
                 // moved since binding. During a pending layout it can be RecyclerView.NO_POSITION
                 // (-1), which then highlights no row.
-                selectedIndex = holder.getAdapterPosition();
-                // A full refresh is used because both the previous and the new selected rows
-                // change colour, and the previous index is not kept.
-                notifyDataSetChanged();
+                // Only the previous and the new selected rows change colour, so only those are
+                // redrawn; a repeated tap on the marked row redraws nothing.
+                selectIndex(holder.getAdapterPosition());
                 // Passes item.filter as captured at bind time; the listener must be non-null.
                 listener.onFilterSelected(item.filter);
             }
@@ -87,6 +109,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws one row if the position is inside the list; other values, such as -1, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
